The single-quote screen is a dead end: it shows exactly the quote whose index was passed in, and reading the next one means going back to the list and opening it again. A user should be able to swipe left or right on the screen to step through the quotes, wrapping from the last to the first. The background, copy and both kinds of sharing should always follow the quote on screen, and that quote should survive recreation such as rotation. An index outside the quotes array should also show a quote instead of crashing the screen.

Right now the activity is built around one fixed index. onCreate reads "todays_special_quotes_position" from the intent into quotePosition, and the field's documentation says it is assigned only there. Everything else reads that number: the text view, the copy button, the text share and the image share. The background is picked by quotePosition % 10 through a ten-branch if/else chain. There is no way to move from one quote to another without leaving the activity.

The background chain is the biggest obstacle to adding navigation. Each branch builds its own RequestBuilder and its own anonymous CustomTarget, and the only difference between them is the drawable resource. A comment even says so. To change the quote at runtime I would have to call that chain again. That is impossible as it stands, because it is inline in onCreate. Even if I moved it into a method, every call would create yet another anonymous target. Two quick swipes would then start two independent loads, and whichever finished last would win, which could leave an older quote's background behind the newer text.

So I am turning the chain into data. A static int array maps each digit to its resource, in the order the branches use today: alter_4, alter_6, alter_2, alter_7, alter_5, quotes_recycler_bg_alter, alter_3, alter_1, alter_8, quotes_recycler_bg. A small loadQuoteBackground method loads QUOTE_BACKGROUNDS[digit] into one CustomTarget. That target is kept in a field for the activity's lifetime. Glide records the running request on the target it is given, and loading into the same target again clears the earlier request. The stale-background race therefore goes away without any bookkeeping of my own. The target keeps doing what every branch did: it sets the drawable as bgQuoteLayer's background, and onLoadCleared stays empty, so the old background stays until the new one is ready.

I considered keeping the chain and only wrapping it in a method with a switch. It would still be ten near-identical blocks with ten targets, and it would still have the race. The array form is shorter, shows the digit-to-resource mapping in one place, and makes "change the background for digit 3" a one-token change.

With the background in a method, a showQuote(position) method becomes the single place that changes the visible quote. It wraps position into the quotes array with ((position % n) + n) % n. A plain % is not enough because it keeps the sign, and Math.floorMod needs a newer API level than I want to depend on. It then stores the result in quotePosition, loads the background for quotePosition % 10, and sets the text. That keeps the order onCreate uses today: background load first, then text. onCreate calls showQuote at the spot where it currently runs the chain and setText. The text view therefore becomes a field, quoteTextView, instead of a local.

For the gesture I am using a GestureDetector on sliderLayout. The layout is already looked up in onCreate and never used, which makes it the natural surface for the touch listener. The listener's onDown returns true. If it does not, the layout would decline the down event, and the rest of the gesture would never reach the detector. onFling ignores the fling unless the horizontal travel is at least 80 dp, scaled by the display density, and larger than the vertical travel. A swipe left, meaning negative deltaX, goes to quotePosition + 1; a swipe right goes to quotePosition - 1. The copy and back icons probably consume their own touches as children, so taps on them should still work, and the quote text view is probably not clickable, so flings across the text still reach the layout. That is worth checking on a device. Because onTouch never calls performClick, lint wants a ClickableViewAccessibility suppression, and I am putting it on that method.

Once swiping exists, recreation becomes a problem. The current comment says a recreated activity gets the same intent back, which is true. But after a few swipes the intent's index is no longer the quote on screen, so rotating would jump back to the first one. I am saving quotePosition in onSaveInstanceState under a private key. On create, a saved value takes precedence over the extra. I check with containsKey rather than only checking for null. The Robolectric test builds the activity with setup(new Bundle()), an empty bundle, and that must still start at the intent's position, not at a default 0 from the bundle.

The share handlers already read quotePosition when they run, so they follow the current quote with no logic change. The image share copies it into the final local position when the share icon is tapped. Its comment justifies this by saying only onCreate assigns the field, which will no longer be true. The real reason the two reads agree is that the options dialog sits on top of the screen while it is open, so no swipe can reach sliderLayout until it closes. I am rewriting that comment accordingly. The quotePosition field documentation and the class header also describe a single fixed quote, and both need to describe navigation and saved state.

Some worked examples. With an extra of 12, today's code shows quotes[12] over quote_recycler_bg_alter_2, because 12 % 10 is 2. With the new code, showQuote(12) gives the same text and QUOTE_BACKGROUNDS[2], which is also alter_2. A left swipe then shows quotes[13] over alter_7, and a right swipe from there returns to 12. With an extra of -1, today's code matches no branch because -1 % 10 is -1 in Java, then quoteText.setText indexes quotes[-1] and throws during creation. With the new code it wraps to n - 1, the last quote, and loads the background for (n - 1) % 10. An extra equal to the array length also throws today. Now it wraps to 0 and uses alter_4. That change is visible to callers: out-of-range indexes show a quote instead of crashing. For in-range indexes nothing changes.

One edge case I am accepting: if QuotesData.quotes were empty, the modulo would divide by zero. Today an empty array already fails with an index error at the same point, so the screen breaks either way, and the data is probably never empty. Quotes also no longer need to be within range at the wrap boundary: swiping right from index 0 lands on the last quote, and swiping left from the last lands on 0.

Window flags, keep-screen-on, the dialog prepared in onCreate, the copy toast text, the share intents, the file name pattern "quoteImage" + position + ".png", the FileProvider authority and the finish animation are all untouched. The back button still calls onBackPressed.

A test should pin several things down. Launching with index 12 shows quotes[12] and sets a background on single_bg_quote_layer_full. Launching with an empty saved bundle still honours the intent extra. A bundle containing the saved key overrides the extra. Launching with -1 or with the array length does not throw and shows the wrapped quote. Calling onSaveInstanceState after a simulated swipe stores the moved index. Dispatching a synthetic horizontal fling to the slider layout changes the text view to the neighbouring quote, and a short or mostly vertical motion leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows one quote picked by an index from the launching intent, over one of ten backgrounds chosen
- * by that index modulo 10. onCreate sets window flags, reads the index into quotePosition, looks
- * up views, prepares a dialog, starts the background load and puts the quote text on screen, in
- * that order. The copy button places the quote on the clipboard; the share button opens an options
+ * Shows one quote picked by an index from the launching intent (or from saved state after
+ * recreation), over one of ten backgrounds chosen by that index modulo 10. A horizontal swipe moves
+ * to the next or previous quote, wrapping around the ends of the quotes array. onCreate sets window
+ * flags, reads the start index, looks up views, sets up swiping, prepares a dialog, then loads the
+ * background and puts the quote text on screen, in that order. The copy button places the quote
+ * on screen on the clipboard; the share button opens an options
  * dialog that can close, share the quote as plain text, or draw the quote layer into a PNG in
  * private storage and share it through a FileProvider URI. quotePosition, dialogBuilder and dialog
  * are shared by all of these handlers, and closing through finish plays a slide animation.
@@ -26,7 +28,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,10 +56,39 @@
 
 
     /**
-     * Index into QuotesData.quotes, assigned only in onCreate; the text view, the copy button,
-     * both shares and the background choice all read it, so it must lie within the quotes array.
+     * Index into QuotesData.quotes of the quote on screen. onCreate sets it from saved state or
+     * the launching intent and every swipe moves it, always through showQuote, which wraps it into
+     * the quotes array; the text view, the copy button, both shares and the background choice all
+     * read it.
      */
     public int quotePosition;
+
+    /**
+     * Key under which the quote on screen survives recreation.
+     */
+    private static final String STATE_QUOTE_POSITION = "state_quote_position";
+
+    /**
+     * Horizontal distance, in dp, that a fling must cover before it changes the quote.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * One background per last digit of quotePosition: index 0 is used for positions 0, 10, 20 and
+     * so on. Changing a background means changing the resource at that digit.
+     */
+    private static final int[] QUOTE_BACKGROUNDS = {
+            R.drawable.quote_recycler_bg_alter_4,
+            R.drawable.quote_recycler_bg_alter_6,
+            R.drawable.quote_recycler_bg_alter_2,
+            R.drawable.quote_recycler_bg_alter_7,
+            R.drawable.quote_recycler_bg_alter_5,
+            R.drawable.quotes_recycler_bg_alter,
+            R.drawable.quote_recycler_bg_alter_3,
+            R.drawable.quote_recycler_bg_alter_1,
+            R.drawable.quote_recycler_bg_alter_8,
+            R.drawable.quotes_recycler_bg
+    };
 
     public RelativeLayout bgQuoteLayer;
     public ImageView copyIcon, backButton, shareIcon;
@@ -76,6 +109,20 @@
      */
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
+
+    /**
+     * Shows the text of the quote at quotePosition; set in onCreate and updated by showQuote.
+     */
+    private TextView quoteTextView;
+    /**
+     * The single Glide target for the quote layer's background; loading into it again cancels a
+     * request still running for an earlier quote.
+     */
+    private CustomTarget<Drawable> backgroundTarget;
+    /**
+     * Turns horizontal flings on the slider layout into moves to the next or previous quote.
+     */
+    private GestureDetector swipeDetector;
 
 
 
@@ -97,10 +144,14 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The extra is read on every creation; a recreated activity gets the same intent back.
+        // A recreated activity resumes at the quote that was on screen, which may differ from the
+        // intent's after swipes; otherwise the extra is read, and a missing extra gives position 0.
+        // showQuote below wraps the start position into the quotes array and stores it.
         Intent fullImageQuoteIntent = getIntent();
-        // A missing extra gives position 0.
-        quotePosition = fullImageQuoteIntent.getIntExtra("todays_special_quotes_position", 0);
+        int startPosition = fullImageQuoteIntent.getIntExtra("todays_special_quotes_position", 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_POSITION)){
+            startPosition = savedInstanceState.getInt(STATE_QUOTE_POSITION);
+        }
 
         // Taken once here; the copy handler below writes to it on every tap.
         clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -112,7 +163,43 @@
         backButton = findViewById(R.id.single_favourite_quote_back);
         shareIcon = findViewById(R.id.share_image_icon_for_favourite_quote);
 
-        TextView quoteText = findViewById(R.id.full_favourite_quotes_text);
+        quoteTextView = findViewById(R.id.full_favourite_quotes_text);
+
+        // A horizontal fling on the slider layout moves to the next quote (swipe left) or the
+        // previous one (swipe right); short or mostly vertical flings are ignored.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)){
+                    return false;
+                }
+                if(deltaX < 0){
+                    showQuote(quotePosition + 1);
+                }else{
+                    showQuote(quotePosition - 1);
+                }
+                return true;
+            }
+        });
+        sliderLayout.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // onBackPressed finishes the activity, which runs the finish override at the end, so the
         // slide animation is played there and not in this handler.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -140,182 +227,24 @@
         // Touches outside the dialog do not close it; code can still dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         //set background quotes layer drawable
-        int alteValue = (quotePosition % 10);
-        if(alteValue == 0){
-            // Every branch loads with this activity as the Glide context, so the request follows
-            // the activity's lifecycle, and its target sets the drawable as the quote layer's
-            // background rather than into an ImageView.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_4);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 1){
-
-            // The branches differ only in the drawable resource; changing a background means
-            // changing the resource in the branch for that digit.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_6);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-
-        }else if(alteValue == 2){
-
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_2);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 3){
-
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_7);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 4){
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_5);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 5){
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quotes_recycler_bg_alter);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 6){
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_3);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 7){
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_1);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 8){
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quote_recycler_bg_alter_8);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }else if(alteValue == 9){
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
-                    .load(R.drawable.quotes_recycler_bg);
-
-            drawableRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Drawable drawable1 = resource;
-                    bgQuoteLayer.setBackground(drawable1);
-
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-
-        }
-        // Indexes QuotesData.quotes directly, so a position outside the array throws here while
-        // the screen is still being created.
-        quoteText.setText(QuotesData.quotes[quotePosition]);
+        // One target serves every quote shown by this activity; Glide clears a request still
+        // running on it when a new one starts, so a fast series of swipes cannot leave an older
+        // background behind the newer quote. It sets the drawable as the quote layer's background
+        // rather than into an ImageView.
+        backgroundTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                bgQuoteLayer.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Wraps the start position into the quotes array, then loads its background and puts its
+        // text on screen, so an index outside the array shows a quote instead of failing here.
+        showQuote(startPosition);
 
        copyIcon.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -335,8 +264,9 @@
 
 
                // Copied into a final local so the inner image listener can build the file name;
-               // the text share reads the field instead, which holds the same value because only
-               // onCreate assigns it.
+               // the text share reads the field instead, which holds the same value because the
+               // options dialog covers the screen, so no swipe can move quotePosition while it is
+               // open.
                final int position = quotePosition;
                // A fresh options view is inflated on every tap, so its three buttons are new
                // objects each time and get their listeners below after the dialog is shown.
@@ -451,6 +381,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation, such as after rotation, come back to the quote that was on screen
+        // instead of the one the launching intent named.
+        outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+    }
+
+    /**
+     * Moves to the quote at position, wrapped into QuotesData.quotes so that one past the last
+     * quote gives the first and one before the first gives the last, then loads its background
+     * and shows its text. Copy and both shares read quotePosition, so they follow the quote on
+     * screen.
+     */
+    private void showQuote(int position) {
+        int quoteCount = QuotesData.quotes.length;
+        quotePosition = ((position % quoteCount) + quoteCount) % quoteCount;
+        loadQuoteBackground(quotePosition % 10);
+        quoteTextView.setText(QuotesData.quotes[quotePosition]);
+    }
+
+    /**
+     * Loads the background for one digit, 0 to 9, of the quote position into the quote layer,
+     * with this activity as the Glide context so the request follows the activity's lifecycle.
+     */
+    private void loadQuoteBackground(int alteValue) {
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this)
+                .load(QUOTE_BACKGROUNDS[alteValue]);
+        drawableRequestBuilder.into(backgroundTarget);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
